The spinner serves as a menu, but after a pick it keeps showing the picked entry, as an ordinary choice field would. A menu whose first entry is a heading or neutral label therefore ends up displaying the last action taken. If a screen moves it back with an ordinary selection call, that move is reported to the listener as another pick.

Let a screen choose an entry that the spinner goes back to once a pick has been reported, without the listener hearing of that return. Spinners that do not ask for this must behave as they do today.

The class documents itself as a spinner used as a menu, and its filtering already fits that role: the wrapper in onItemSelected drops every callback for which picked is false, so only real picks get through. What it lacks is the other half of menu behaviour. Once listener.onItemSelected returns, nothing else happens, so the closed spinner goes on showing whatever was picked last.

A screen cannot easily cure this from outside. The comment on picked says the flag is set through setSelection, so a screen that resets the menu with that call marks its own reset as a pick, and the listener hears it. If the entry it resets to opens something, the reset would open it. The spinner itself can tell the two apart, because it can go to the superclass's setSelection and leave picked alone. That makes this class the right home for the behaviour.

I considered offering only a silent way to select an entry and leaving each screen to call it at the end of its listener. That works, but every listener then has to remember the call on every branch, including early returns. The chat screen and the live screen both attach their own listener to one of these spinners, so a setting made once suits them better than a rule repeated in each callback. I therefore want a rest position, set once, with a getter to match.

The default has to be off. INVALID_POSITION, inherited from the adapter view, is negative and already means no position, so I use it as the initial value and treat any negative value as off. A spinner that never sets a rest position calls the new helper after each report, and the helper leaves at its first check.

Take a menu with entries 0 to 3 and a pick of entry 3. At present the listener receives position 3 and the selection stays at 3. With the rest position at 0, the listener still receives 3, and while it runs the selection is still 3, so code that reads the selection inside the callback is not surprised. Afterwards the helper moves the spinner to 0. The callback that follows this move finds picked false and stops at the existing check. If the user picks entry 0 itself, it is reported and the spinner is already at rest, so nothing moves.

There are two places that report: the wrapper, and the path for an entry picked while it is already selected. Both need the return. The second matters when the spinner stands on some entry other than the rest one, for instance because the rest position was set while entry 2 was showing; picking 2 again should report it and then go back like any other pick. In that path I keep the return inside the listener null check, since the contract is to go back after a report and without a listener there is none.

The listener may itself select another entry while it runs. In that case picked is true again by the time control comes back, and moving to the rest entry would replace a selection still waiting to be reported. So the helper does nothing while picked is set; the later report brings the spinner back instead. For the same reason I check the flag and never clear it in the helper.

A rest position can also point past the end of the list, because the adapter may be replaced or shrink, possibly inside the callback. Handing such a position to the superclass would probably fail at the next layout when it asks the adapter for a view. Comparing with getCount() at the moment of returning covers this: with 4 entries and a rest position of 5, the spinner simply stays on the picked entry. Checking in the setter would be wrong, as a screen may well configure the spinner before giving it an adapter. The setter also leaves the current selection alone, and its comment should say so.

Tests should pin down that with a rest position of 0 a pick of 3 yields exactly one callback, with position 3, and leaves the selection at 0 after layout; that picking 3 once more is reported again; and that picking 0 is reported with no movement. They should also cover a position past the end, a listener that selects another entry during its callback, and a spinner with no rest position, which must stay on the entry picked.

@@ -12,11 +12,15 @@
  * Spinner used as a menu: the listener hears only items the user picks, also when the picked item
  * is the one already selected. The selection a plain Spinner makes on its own when it is first
  * laid out is not reported, so a menu whose first entry opens a screen does not open it on entry.
+ * With a rest position set, the menu goes back to that entry after each reported pick, and the
+ * listener does not hear of the return.
  */
 public class MySpinner extends AppCompatSpinner {
     private OnItemSelectedListener listener;
     /** Set by a pick from the popup (setSelection), cleared once the pick is reported. */
     private boolean picked = false;
+    /** Entry shown again after a reported pick; negative when the picked entry stays selected. */
+    private int restPosition = INVALID_POSITION;
 
     public MySpinner(@NonNull Context context) {
         super(context);
@@ -28,6 +32,22 @@
 
     public MySpinner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the entry the menu goes back to once a pick has been reported, for example a heading.
+     * The current selection is left alone; the position takes effect with the next reported pick.
+     * While the adapter has no entry at this position, the picked entry stays selected.
+     *
+     * @param position entry to go back to, or a negative value to stay on the picked entry
+     */
+    public void setRestPosition(int position) {
+        restPosition = position < 0 ? INVALID_POSITION : position;
+    }
+
+    /** The entry the menu goes back to after a pick, or INVALID_POSITION if it stays put. */
+    public int getRestPosition() {
+        return restPosition;
     }
 
     @Override
@@ -43,6 +63,7 @@
                 if (!picked) return;
                 picked = false;
                 listener.onItemSelected(parent, view, position, id);
+                returnToRest();
             }
 
             @Override
@@ -74,6 +95,19 @@
         picked = false;
         if (listener != null) {
             listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+            returnToRest();
         }
     }
+
+    /** Goes back to the rest position, if there is one, without this counting as a pick. */
+    private void returnToRest() {
+        if (restPosition < 0) return;
+        // The listener selected another item itself; that pick is still to be reported.
+        if (picked) return;
+        // The adapter may have been replaced or have shrunk since the position was set.
+        if (restPosition >= getCount()) return;
+        if (restPosition == getSelectedItemPosition()) return;
+        // Past our own setSelection, so picked stays false and the change is not reported.
+        super.setSelection(restPosition);
+    }
 }
